When a download fails on the resource download screen, the tip says that the download failed and was reported, and the user can do nothing more there. The only way to try again is to leave and open the resource once more, even for a brief network drop. Let the user start the download again from the failed screen by tapping the tip or the animation, and have the tip say so. A retry must follow the same rules as the first attempt, including the queue for free downloads. A failure left over from an earlier attempt must not interrupt a new one that is still queuing.

The failure handling stops at telling the user. When `downloadStatusResult` becomes `FAIL`, the observer plays the fail animation and sets the tip to "资源下载失败\n已自动反馈到客服". Nothing in that branch leads back to `download` or `downloadGroup`. Those two calls are only reached from `initFreeDownloadView` and `initVipDownloadView`, and `initView` picks one of these while the view is being set up. A failed download is therefore final for that view, although a second try is often all that a transfer needs.

The two init functions are the reason why I cannot simply call one of them again. Each mixes view setup with starting the download. `initFreeDownloadView` shows `btnOpenVip`, loads the banner ad and then queues, so calling it for a retry would request another banner. I separate the two concerns: `initDownloadView` handles the VIP button and the banner once per view, and `startAttempt` does whatever has to happen for every attempt.

The file-type dispatch also exists twice, with the same three outcomes. ZIP and FILE go to `download`, IMG goes to `downloadGroup`, and any other type shows an error and pops back. A retry would need that dispatch a third time, so I move it into one `startDownload`. Both load paths and the retry then use it, with the same error text and the same pop.

`startAttempt` calls `setDownload` with the navigation args before it chooses a path. The existing comment explains that this must come before either download call, because those calls take no arguments. Repeating it for a retry gives the view model the same sequence as the first time. Whether a second `download` on the same view model is clean depends on `DownloadDetailVM`. I expect it to be, but it has to be checked, and so does the assumption that `PAY` settles payment before this screen and not inside `download`.

For free downloads there is a choice between queuing again and going straight to the download, since the user has already waited once. I queue again. The difference between direct and queued downloads is decided by load type, and a retry should not become a way around it. `isDirectDownload` holds the existing comparison with `DOWNLOAD` and `PAY`, so the button setup and the attempt cannot disagree about which case applies.

For the control itself, I considered showing `btnShare` with another meaning, but its listener belongs to the success result and its label would be wrong. A new button would need a layout change. The tip and the animation are already the things the user looks at after a failure, so I make both tappable. The failure text keeps its existing wording and gains "，点击重新下载" on the second line, with the last six characters underlined. That keeps it at two explicit lines, in case the layout limits the height.

The tap must be offered only while the failure text is on screen. If the listener were set in the failure branch and cleared somewhere else, a later state could easily leave it active. I therefore send every tip through `showDownloadTip`, which sets the text and the tap together. Only the failure passes `retryable = true`; the countdown, "准备下载", "正在下载中，请勿退出", "文件处理中，请勿退出" and "下载成功" all clear it. The function also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

The old status needs care, because LiveData keeps its last value. After a failure, `downloadStatusResult` still holds `FAIL` while the retry waits in the queue. If the view is recreated during that wait, for instance after a visit to the VIP page, the new observer probably receives `FAIL` at once. Under the present lines that would draw the failure over the countdown, and with a tappable tip it would also offer a retry of an attempt that is already waiting. The `FAIL` branch therefore does nothing while `isQueuing` is true.

`zipFileFailResult` has the same problem, since a replayed value would open the failure dialog in the middle of the countdown. I keep the `resLog` call as it is, so reporting does not change, and skip only the dialog while an attempt is queuing. The same rule covers an older download that fails late: the queued attempt is about to run anyway, and its own result is the one that matters.

`isQueuing` relies on `lineUpJob`, so that field has to stop being active as soon as the wait is over. The coroutine is still active while `downloadStart` runs inside it, and a failure raised synchronously at that point would be swallowed. I set `lineUpJob` to null just before `downloadStart()`. This does not weaken cancellation, because nothing suspends after that line.

Once the download really starts, the stale status has to go as well. `startDownload` sets `downloadStatusResult` to `START` if it still holds `FAIL`, and the observer then shows the running state immediately. On a direct retry this also removes the tap before a second one can arrive. A first attempt does not hold `FAIL`, so its statuses come from the view model exactly as they do now. An unsupported file type returns before this step and leaves the status alone.

Take a ZIP resource with load type `PAY` whose transfer fails. At present, confirming the dialog sets `FAIL`, the two-line text appears and a tap on it does nothing. With the new lines the tip reads "资源下载失败\n已自动反馈到客服，点击重新下载". A tap runs `startAttempt`, which calls `setDownload`; `startDownload` then changes the status from `FAIL` to `START`, the tip becomes "正在下载中，请勿退出" and `download` is called again. A second failure goes through the same dialog and offers the retry once more.

Now take a free IMG resource that fails, with a countdown of 17400 ms on the retry. The tip counts from 17 down to 0, with a one-second delay after every value but the last, and the status is still `FAIL` throughout. A view recreated at 9 seconds begins its own countdown, as it does today. The difference is that the replayed `FAIL` no longer replaces the countdown text. When the wait ends, the status becomes `START` and `downloadGroup` runs. `ClickProxy` keeps its name and its place as an inner class, because the generated binding classes refer to it by that type.

Tests should pin the behaviour at these boundaries. After `FAIL`, one tap on a direct resource should cause exactly one further `download` call, and a tap on a queued resource should cause none until the countdown ends. `loadBannerAd` should run once per view however many retries follow. `FAIL` or a zip failure delivered during a countdown should leave the countdown text in place and open no dialog, while `resLog` is still called. After success, tapping the tip or the animation should start nothing. One case remains open: a direct download whose view is recreated has no countdown to hide a replayed zip failure, so the dialog can still appear there, as it probably does now.

@@ -1,18 +1,22 @@
 /*
  * Shows download progress for one resource passed in the navigation args, and picks either an
- * immediate download or a queued one. initView hands the args to DownloadDetailVM. Load types
+ * immediate download or a queued one. startAttempt hands the args to DownloadDetailVM. Load types
  * DOWNLOAD and PAY start download or downloadGroup at once. Other load types first show a banner
  * ad and a timed countdown through lineUp. Results come back through the view model's LiveData:
  * downloadStatusResult drives the tip text and the Lottie animation. The zip success and failure
  * results report to the view model with the shared TokenVM login value, then switch the UI to
- * share or error. lineUpJob is the only mutable state, and it is cancelled by each new countdown
- * and in onDestroyView.
+ * share or error. From the error state the user can tap the tip or the animation to run
+ * startAttempt again. lineUpJob is the only mutable state. It is cancelled by each new countdown
+ * and in onDestroyView, and cleared when the wait is over.
  */
 package com.talsalia.ppthome.ui.fragment
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -42,7 +46,8 @@
 
     /**
      * Countdown started by lineUp. It is kept so that a new countdown, or destroying the view, can
-     * cancel it before it touches the binding again.
+     * cancel it before it touches the binding again. It is null again once the wait is over, which
+     * is what isQueuing relies on.
      */
     private var lineUpJob: Job? = null
 
@@ -53,6 +58,15 @@
      * Shared with the activity, so loginResult reflects login state held outside this screen.
      */
     private val tokenVM: TokenVM by sharedViewModel()
+
+    /**
+     * 付费下载 会员下载: these start at once, every other load type has to queue first.
+     */
+    private val isDirectDownload: Boolean
+        get() {
+            val loadType = args.redDownload.loadType
+            return loadType == LoadTypeEnum.DOWNLOAD.ordinal || loadType == LoadTypeEnum.PAY.ordinal
+        }
 
     override fun initVM(): DownloadDetailVM = getViewModel()
 
@@ -68,52 +82,60 @@
 
         initTopBar()
 
+        initDownloadView()
+        startAttempt()
+    }
+
+    /**
+     * Runs once per view. A retry keeps the VIP button and the banner that are already in place.
+     */
+    private fun initDownloadView() {
+        if (isDirectDownload) {
+            mDataBinding.btnOpenVip.visibility = View.INVISIBLE
+        } else {
+            mDataBinding.btnOpenVip.visibility = View.VISIBLE
+            adVM.loadBannerAd(requireActivity(), mDataBinding.adView, "YOUR_BANNER_AD_ID")
+        }
+    }
+
+    /**
+     * Runs for the first download and for every retry, so a retry of a free download queues again.
+     */
+    private fun startAttempt() {
         // Must run before either download path, because download and downloadGroup are called on
         // the view model with no arguments.
         mViewModel.setDownload(args.redDownload)
-        //付费下载 会员下载
-        if (args.redDownload.loadType == LoadTypeEnum.DOWNLOAD.ordinal || args.redDownload.loadType == LoadTypeEnum.PAY.ordinal) {
-            initVipDownloadView()
+        if (isDirectDownload) {
+            startDownload()
         } else {
-            initFreeDownloadView()
-        }
-
-    }
-
-    private fun initFreeDownloadView() {
-        mDataBinding.btnOpenVip.visibility = View.VISIBLE
-        adVM.loadBannerAd(requireActivity(), mDataBinding.adView, "YOUR_BANNER_AD_ID")
-
-        // The file-type dispatch runs only after the countdown finishes. An unsupported type shows
-        // the error and pops back when the dialog callback fires.
-        lineUp {
-            val fileType = args.redDownload.downloadInfo?.fileType
-            if (fileType == DownFileType.ZIP.type || fileType == DownFileType.FILE.type) {
-
-                mViewModel.download()
-            } else if (fileType == DownFileType.IMG.type) {
-                mViewModel.downloadGroup()
-            } else {
-                showErrorMessage("当前版本不支持下载，请更新应用") {
-                    nav().popBackStack()
-                }
-            }
-        }
-    }
-
-    private fun initVipDownloadView() {
-        mDataBinding.btnOpenVip.visibility = View.INVISIBLE
+            lineUp { startDownload() }
+        }
+    }
+
+    /**
+     * ZIP and FILE go to download, and IMG goes to downloadGroup. An unsupported type shows the
+     * error and pops back when the dialog callback fires.
+     */
+    private fun startDownload() {
         val fileType = args.redDownload.downloadInfo?.fileType
-        // Same dispatch as the free path, but with no countdown or banner: ZIP and FILE go to
-        // download, and IMG goes to downloadGroup.
-        if (fileType == DownFileType.ZIP.type || fileType == DownFileType.FILE.type) {
-            mViewModel.download()
-        } else if (fileType == DownFileType.IMG.type) {
-            mViewModel.downloadGroup()
-        } else {
+        val isSingleFile = fileType == DownFileType.ZIP.type || fileType == DownFileType.FILE.type
+        val isImageGroup = fileType == DownFileType.IMG.type
+        if (!isSingleFile && !isImageGroup) {
             showErrorMessage("当前版本不支持下载，请更新应用") {
                 nav().popBackStack()
             }
+            return
+        }
+
+        // On a retry the LiveData still holds the previous FAIL. Replace it, so that the failure
+        // and its retry tap are gone before the new download runs.
+        if (mViewModel.downloadStatusResult.value == DownloadStatusEnum.FAIL) {
+            mViewModel.downloadStatusResult.value = DownloadStatusEnum.START
+        }
+        if (isSingleFile) {
+            mViewModel.download()
+        } else {
+            mViewModel.downloadGroup()
         }
     }
 
@@ -123,16 +145,19 @@
             when (it) {
                 DownloadStatusEnum.START -> {
                     lottieLoading(LottieLoadingEnum.RUNNING)
-                    mDataBinding.tvDownloadTip.text = "正在下载中，请勿退出"
+                    showDownloadTip("正在下载中，请勿退出")
                 }
                 // Only the text changes here. The running animation keeps looping until
                 // zipFileSuccessResult or FAIL replaces it.
                 DownloadStatusEnum.COMPLETE -> {
-                    mDataBinding.tvDownloadTip.text = "文件处理中，请勿退出"
+                    showDownloadTip("文件处理中，请勿退出")
                 }
                 DownloadStatusEnum.FAIL -> {
-                    lottieLoading(LottieLoadingEnum.FAIL)
-                    mDataBinding.tvDownloadTip.text = "资源下载失败\n已自动反馈到客服"
+                    // During a countdown, FAIL can only come from an earlier attempt.
+                    if (!isQueuing()) {
+                        lottieLoading(LottieLoadingEnum.FAIL)
+                        showDownloadTip(buildRetryTip(), retryable = true)
+                    }
                 }
                 else->{
 
@@ -143,10 +168,13 @@
         mViewModel.zipFileFailResult.observe(viewLifecycleOwner) {
 
             mViewModel.resLog(it,tokenVM.loginResult.value)
-            showErrorMessage("资源下载失败，已自动反馈到客服") {
-                // FAIL is set only from the dialog callback, and it re-enters the status observer
-                // above to play the fail animation.
-                mViewModel.downloadStatusResult.value = DownloadStatusEnum.FAIL
+            // A failure of an earlier attempt must not interrupt the one that is queuing now.
+            if (!isQueuing()) {
+                showErrorMessage("资源下载失败，已自动反馈到客服") {
+                    // FAIL is set only from the dialog callback, and it re-enters the status
+                    // observer above to play the fail animation and offer the retry.
+                    mViewModel.downloadStatusResult.value = DownloadStatusEnum.FAIL
+                }
             }
         }
 
@@ -155,7 +183,7 @@
         mViewModel.zipFileSuccessResult.observe(viewLifecycleOwner) { path ->
 
             mViewModel.resTime(tokenVM.loginResult.value)
-            mDataBinding.tvDownloadTip.text = "下载成功"
+            showDownloadTip("下载成功")
             lottieLoading(LottieLoadingEnum.SUCCESS)
             mDataBinding.btnOpenVip.visibility = View.GONE
             mDataBinding.btnShare.visibility = View.VISIBLE
@@ -184,12 +212,14 @@
         // runs.
         lineUpJob = lifecycleScope.launch(mViewModel.coroutineContext) {
             while (true) {
-                mDataBinding.tvDownloadTip.text = "当前网络拥堵，请稍后\n预计${remainingMs / 1000L}秒后开始下载"
+                showDownloadTip("当前网络拥堵，请稍后\n预计${remainingMs / 1000L}秒后开始下载")
                 remainingMs -= 1000
                 if (remainingMs <= 0) break
                 delay(1000L)
             }
-            mDataBinding.tvDownloadTip.text = "准备下载"
+            showDownloadTip("准备下载")
+            // The wait is over, so any failure from here on belongs to this attempt.
+            lineUpJob = null
             downloadStart()
         }
     }
@@ -240,6 +270,35 @@
     inner class ClickProxy {
         fun openVip() {
             requireActivity().mainNav().navigate(R.id.action_resDownloadFragment_to_openVipFragment)
+        }
+    }
+
+    /**
+     * True while an attempt is still waiting in lineUp and its download has not started.
+     */
+    private fun isQueuing(): Boolean = lineUpJob?.isActive == true
+
+    /**
+     * The failure text, with the part that invites the tap underlined.
+     */
+    private fun buildRetryTip(): CharSequence {
+        val tip = SpannableStringBuilder("资源下载失败\n已自动反馈到客服，")
+        val retryStart = tip.length
+        tip.append("点击重新下载")
+        tip.setSpan(UnderlineSpan(), retryStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    /**
+     * Every tip goes through here, so the retry tap is available only while the failure is shown.
+     */
+    private fun showDownloadTip(text: CharSequence, retryable: Boolean = false) {
+        mDataBinding.tvDownloadTip.text = text
+        val retryListener = if (retryable) View.OnClickListener { startAttempt() } else null
+        listOf<View>(mDataBinding.tvDownloadTip, mDataBinding.lottieView).forEach { view ->
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = retryable
         }
     }
 
